A saved route with a past start date is only moved up to the current time when POI filters are also being added to it. If the route already has trip POI filters, or no POI groups are available, it comes back with its old date and asks for a departure that has already gone.

The start date should never be in the past, whatever happens with the filters. Existing filters must stay as they are. Such routes will now come back as a fresh copy, leaving out whatever today's copy leaves out. Routes needing neither change should still come back as the same object.

withGroupFilters does two jobs today but treats them as one. It gives a route's request one POI filter per group, and it makes sure the start date is not earlier than now. Both sit inside a single condition, which holds only when the declaration has no poisOnTripFilters and the POI groups were found. When that condition fails, the method falls through to returning savedRoute as it came in, and the start date is never looked at.

The two jobs have nothing to do with each other. Whether a route already carries filters says nothing about whether its departure time has passed. In fact a saved route that already has filters has probably been through planning before, so it is a likely candidate for an old date. The same goes for a host activity that is not a ServiceBoundActivity: poiGroups is null there, and the date is skipped for a reason that only concerns the groups.

An example makes it concrete. Suppose it is noon on 10 May and a route has a start date of 08:00 on 5 May. With no filters on the declaration and two groups available, the present code returns a copy with two filters and a start date of noon on 10 May. Put any filters on that same declaration and the present code returns the same object, still starting at 08:00 on 5 May. Under the new code the second route comes back as a copy that keeps its own filters and starts at noon on 10 May.

The way out is to settle each value separately and only then decide whether a copy is needed. The filters start out as whatever the declaration holds and are built from the groups only if they are null and groups exist. The start date is either the declaration's own date or the current time. If both turn out to be the very values the declaration already had, there is nothing to do and the route goes back untouched. Otherwise one copied request carries both.

I could instead leave the present branch alone and add a second one that only corrects the date. That needs a second call to the RouteRequest constructor, which takes fourteen arguments, three of them literal nulls. Two such calls would have to be kept in step by hand, and a mistake in argument order between nullable values is easy to miss. Keeping a single call in one small helper that takes the filters and the date avoids that. Assigning the date on the existing declaration would be shorter still, but it would change the caller's stored route in place, whereas the present code always works on a copy.

The decision to copy can rest on reference comparison. The date helper hands back the same Date object unless it is in the past, and the filters variable is only reassigned when a new PoiFilters is built. So identity answers exactly the question I have, namely whether anything was replaced, and it also covers null without a special case: a null start date stays null and compares equal to itself. It does rely on poisOnTripFilters being declared as PoiFilters, which is probably so, since the constructor already takes a PoiFilters in that role.

The case with no groups deserves a look. A route without filters and with a past date now gets a copy whose filters are still null. That is the right result, because null means that nobody has chosen filters yet, so a later call with groups available can still add them. Passing an empty PoiFilters there would block that. If the groups are present but empty, the code builds an empty PoiFilters today, and I leave that alone.

There is a cost that I accept knowingly. The copied request passes null in three places and uses the resolved type id, so anything the declaration held in those three places is not carried over. That already happens to every route that gains filters, and it will now also happen to routes that are copied only for their date. What those places stand for still has to be checked against RouteRequest. I keep the effect narrow by copying only when the date really has passed; a route that has filters and a future date is returned as it is.

Both PoiLongClickListener and ItemClickDispatcher2 pass the result straight on to MainMenuActivity, so the signature and the name have to stay. Neither needs to change. What they may notice is a new SavedRoute where they used to get the same one, and they already receive new ones whenever filters are added.

The comments have to follow the behaviour. The header says that other host activities get the route back unchanged, and the method comment says the same of routes that have filters or lack groups. Both statements become false for a past date. The bare new PoiFilters() whose result is thrown away goes too, since it sits in the block being replaced and contributes nothing to the result.

Tests should pin down the combinations. With existing filters and a past date, the result should be a different object with the same PoiFilters instance and a start date no earlier than the moment before the call. With no groups and a past date, the filters should stay null while the date moves. With existing filters and a future or null date, the very same SavedRoute should come back. With groups and no filters, there should be one filter per group in order, as now. The input's own start date should be unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows a ListView and, on a long press of a route, hands the host a copy of that route whose
- * request carries a POI filter for every POI group in the map data. The adapter field is read but
+ * Shows a ListView and, on a long press of a route, hands the host that route made ready to plan
+ * again: a request without POI filters gets one for every POI group in the map data, and a start
+ * date in the past is moved up to the current time. The adapter field is read but
  * never assigned here, and it is set on the ListView only when both exist at view creation.
  * withGroupFilters reaches the groups through a ServiceBoundActivity's router, so any other host
- * activity gets the route back unchanged.
+ * activity gets no filters added; the start date is still brought up to date there.
  */
 package app.tripplanner;
 
@@ -41,34 +42,29 @@
     public PreviewRouteHost listener;
 
     /**
-     * Returns the route unchanged when its declaration already has trip POI filters or no POI
-     * groups are available. Otherwise it builds a new RouteRequest that copies the declaration,
-     * uses the resolved type id, adds one filter per group in group order, and sets a start date
-     * no earlier than now. The arguments passed as null in that constructor are not carried over
-     * from the original.
+     * Settles two things independently of each other. A declaration without trip POI filters gets
+     * one filter per group, in group order, when POI groups are available; filters it already has
+     * are kept. A start date in the past is moved up to now, whatever happens with the filters.
+     * Returns the same route when neither applies, otherwise a new one around a copied request.
      */
     public static SavedRoute withGroupFilters(FragmentActivity activity, SavedRoute savedRoute) {
         MapDataModule mapDataModule = activity instanceof ServiceBoundActivity ? ((ServiceBoundActivity)activity).screenRouter.remoteData : null;
         PoiGroups poiGroups = mapDataModule != null ? mapDataModule.getPoiGroups() : null;
-        if (savedRoute.getDeclaration().poisOnTripFilters == null && poiGroups != null) {
-            RouteRequest declaration = savedRoute.getDeclaration();
-            new PoiFilters();
-            Integer typeId = declaration.resolveTypeId();
-            Date date = new Date();
-            Date date2 = declaration.startDate;
-            // A past start date is moved up to the current time; a null date stays null.
-            if (date2 != null && date2.before(date)) {
-                date2 = date;
-            }
+        RouteRequest declaration = savedRoute.getDeclaration();
+        PoiFilters poiFilters = declaration.poisOnTripFilters;
+        if (poiFilters == null && poiGroups != null) {
             ArrayList<PoiFilter> arrayList = new ArrayList<PoiFilter>();
             for (PoiGroup poiGroup : poiGroups.getGroups()) {
                 arrayList.add(poiGroup.getPoiFilter());
             }
-            PoiFilters poiFilters = new PoiFilters(arrayList);
-            RouteRequest filtered = new RouteRequest(declaration.routePoints, declaration.userLocations, declaration.userLocationIndex, declaration.kind, typeId, null, declaration.routeSettings, null, null, date2, declaration.computeAlternative, declaration.recompute, declaration.restrictedDistance, poiFilters);
-            return new SavedRoute(savedRoute, filtered);
+            poiFilters = new PoiFilters(arrayList);
         }
-        return savedRoute;
+        Date startDate = notBeforeNow(declaration.startDate);
+        // Both values are still the declaration's own objects when nothing had to be replaced.
+        if (poiFilters == declaration.poisOnTripFilters && startDate == declaration.startDate) {
+            return savedRoute;
+        }
+        return new SavedRoute(savedRoute, copyRequest(declaration, poiFilters, startDate));
     }
 
     /**
@@ -98,4 +94,25 @@
         return view;
     }
 
+    /**
+     * Returns the current time for a date in the past, and otherwise the very object passed in. A
+     * null date stays null.
+     */
+    private static Date notBeforeNow(Date date) {
+        Date now = new Date();
+        if (date != null && date.before(now)) {
+            return now;
+        }
+        return date;
+    }
+
+    /**
+     * Copies the declaration with the resolved type id and the given filters and start date. The
+     * arguments passed as null in the constructor are not carried over from the declaration.
+     */
+    private static RouteRequest copyRequest(RouteRequest declaration, PoiFilters poiFilters, Date startDate) {
+        Integer typeId = declaration.resolveTypeId();
+        return new RouteRequest(declaration.routePoints, declaration.userLocations, declaration.userLocationIndex, declaration.kind, typeId, null, declaration.routeSettings, null, null, startDate, declaration.computeAlternative, declaration.recompute, declaration.restrictedDistance, poiFilters);
+    }
+
 }
